Callers of the user-info registration task have no way to find out how it ended. The result is only written to the device log and, when messages are enabled, shown as a toast. Code that starts the task cannot tell whether the server accepted the registration, so it cannot act on it, for example by moving to the next setup step or retrying. That is worse when toasts are turned off.

Callers should be able to ask for a notification on the UI thread when the task finishes. It should say whether the server reported success and include the same status text that is logged. Existing callers must keep working unchanged.

Right now the task reduces the server's reply to one string. In both connection branches, an `err` of "0" gives "UserInfo :: " plus the info text. Any other code gives the code, " :: " and the info. A missing `err` gives an empty string. `onPostExecute` clears the service-started flag and, if the string is not empty, logs it and passes it to `showToast` together with `showMessage`. That is where the outcome stops. The class has no field, return path or hook that carries the result back to whoever called `execute`. With `showMessage` false, nothing reaches the user or the caller at all.

Two things are missing. The first is a success signal: the only place that knows the server answered "0" is the branch inside `doInBackground`. The second is a way to hand that signal to the caller on the UI thread. I plan to add a public `registered` boolean that is false by default and set to true in exactly the two places that build the "UserInfo :: " message. I also plan to add a small nested listener interface whose one method receives the flag and the response string. `onPostExecute` calls it when a listener is set.

I considered having callers parse the response string, for example by checking for the "UserInfo :: " prefix. That ties callers to display text, and the error path already produces text from `TextHelper.reportException` and `MessageUtil.getErrorMessage`, whose contents this class does not control. I also rejected changing the AsyncTask result type. That would change the signature of `onPostExecute`, and with it how the logged and shown text is produced. Recording the outcome in the device store would mean a new stored setting that other code might come to depend on. A plain field plus an optional callback keeps everything inside the task.

Compatibility: the existing four-argument constructor stays exactly as it is, and the listener field defaults to null, so current callers see no difference. A new five-argument constructor delegates to the old one and then stores the listener, so construction logic is not duplicated. The listener is a public field like the others, so it can also be assigned after construction and before `execute`.

In `onPostExecute`, the listener call goes after the existing block that clears the flag and logs and toasts. That has two effects. The service-started flag is already false when the callback runs, so a listener that immediately starts another request does not see a stale flag. The log entry is also written before the caller reacts. The callback runs regardless of `showMessage` and also when the response is empty, because a caller that asked to be told should always hear back. An empty response with `registered` false is the missing-`err` case. Exceptions thrown by the listener are swallowed the same way toast failures are, so a faulty callback cannot break the task's cleanup.

Threading: `registered` is written on the background thread and read in `onPostExecute`. AsyncTask guarantees that `doInBackground`'s writes are visible there, so no extra synchronization is needed. An AsyncTask instance runs only once, so the initial false never has to be reset. After `registered = true`, nothing else in either branch can throw, so a caught exception cannot leave the flag true with an error message.

Examples. Suppose a server reply has `err` "0" and info "Saved". Today it produces a log line and possibly a toast, and the caller learns nothing. With the change, the listener receives true and "UserInfo :: Saved". A reply with `err` "12" and info "Saved" produces "12 :: Saved" and gives the listener false with that text. A null request gives false and "Device not connected" without touching the network. An SSL failure gives false and "Management server not reachable".

Tests should use a stub server over both HTTP and HTTPS. They should check that `err` "0" yields true, that a non-zero code yields false with the "code :: info" text, that a missing `err` yields false with an empty string, and that the callback still fires when `showMessage` is false. One more test should confirm that a listener which throws does not stop the service-started flag from being cleared. I will also update the success comment in the HTTPS branch so it mentions the flag.

@@ -59,6 +59,23 @@
      * it to pick the starting toast.
      */
     public String code;
+    /**
+     * Set in doInBackground only when the server answers with error code "0"; stays false for
+     * every other reply, for a null request and when an exception is caught.
+     */
+    public boolean registered = false;
+    /**
+     * Optional callback told about the outcome on the UI thread; null means nobody is told.
+     */
+    public OnRegisterListener listener = null;
+
+    /**
+     * Receives the outcome once onPostExecute has cleared the service-started flag. It is called
+     * whether or not toasts are shown, and also when the response is empty.
+     */
+    public interface OnRegisterListener {
+        void onRegisterFinished(boolean registered, String response);
+    }
 
     public RegisterUserInfoTask(Context context, String code, boolean showMessage, UserInfo request) {
         this.context = context;
@@ -67,6 +84,11 @@
         this.request = request;
         decoder = new TripleDesCipher();
         this.showMessage = showMessage;
+    }
+
+    public RegisterUserInfoTask(Context context, String code, boolean showMessage, UserInfo request, OnRegisterListener listener) {
+        this(context, code, showMessage, request);
+        this.listener = listener;
     }
 
     /**
@@ -185,13 +207,15 @@
                             String errCode = output.err;
                             String info = output.info;
                             if (errCode != null) {
-                                // Error code "0" means success. For example, err "0" with info
-                                // "Saved" gives "UserInfo :: Saved", err "12" gives "12 :: Saved",
+                                // Error code "0" means success and marks the task as registered.
+                                // For example, err "0" with info "Saved" gives
+                                // "UserInfo :: Saved", err "12" gives "12 :: Saved",
                                 // and a missing err gives an empty message that is never shown.
                                 if (!errCode.equals("0")) {
                                     response = errCode + " :: " + info;
                                 } else {
                                     response = "UserInfo :: " + info;
+                                    registered = true;
                                 }
                             } else {
                                 response = "";
@@ -249,6 +273,7 @@
                                     response = errCode + " :: " + info;
                                 } else {
                                     response = "UserInfo :: " + info;
+                                    registered = true;
                                 }
                             } else {
                                 response = "";
@@ -291,5 +316,13 @@
             }
             catch (Exception ex) {}
         }
+        // The caller hears about every outcome, even an empty response or suppressed toasts; a
+        // failing listener is swallowed like a failing toast.
+        if (listener != null) {
+            try {
+                listener.onRegisterFinished(registered, response);
+            }
+            catch (Exception ex) {}
+        }
     }
 }
